When a login change arrives off the main thread, the settings page sends its logout row update to the UI thread but reloads the personal recommendation switch on whatever thread delivered the event. That reload should happen on the UI thread too, after the logout row is updated, and be skipped like the row update when the activity is gone or finishing. Main-thread events should behave as today.

The login-change handler treats its two jobs differently. For the quit row it compares Looper.getMainLooper() with Looper.myLooper() and, when they differ, hands the visibility change to the activity through runOnUiThread. The recommendation reload comes after all of that, outside the branch, so loadRecommendationState() runs on the delivering thread. The comment above it says as much. The presenter drives a settings row, so the call probably ends up touching a switch, or at least state that the UI thread also reads. I still have to check how much of it is asynchronous inside, but the fragment should not depend on that.

Take an event delivered on a worker thread with isLogin true and a live activity. Today the Runnable that sets quitLayout and quitDivide to VISIBLE is queued, and loadRecommendationState() starts at once on the worker, possibly before the row appears. With the reload moved into the Runnable, the UI thread sets both views to VISIBLE and then reloads, always in that order. For an event already on the main thread, the two visibility calls run and the reload follows directly, which is the sequence it has now.

The simplest place for the reload is beside the visibility calls in each branch. A separate runOnUiThread for the presenter would repeat the activity check and queue a second task for the same event. Changing the presenter to switch threads itself would spread the fix to another class, while the handler already has the right mechanism. Since two call sites need the same null check on personalRecommendationVD, I put that check in a small private method so that they cannot drift apart. The Runnable keeps using the captured isLogin for visibility; I leave that as it is, because the aim here is only where the reload runs.

One difference is deliberate. With a worker-thread event and a finishing activity, the visibility change is dropped today but the reload still runs on the worker. Afterwards both are dropped, and the comment has to say so. I think that is right, since a page on its way out has no use for a fresh switch state, and a new page builds its own presenter, which probably loads the state itself. The reload also moves under the same outer condition as the visibility change. The quit views are probably looked up before the presenter is built, so that should not lose a reload, but the setup order deserves a check. The fragment is created by the settings activity, by the tab definition and by the settings entry manager, all through the no-argument constructor, so none of them is affected.

A test should deliver the event from a worker thread and assert that loadRecommendationState() is called once, on the main looper, after both views change. It should also cover a main-thread event, which still reloads before the handler returns, a finishing activity, which causes no reload from a worker event, and a null presenter, which is simply skipped.

@@ -148,9 +148,11 @@
             if (Looper.getMainLooper() == Looper.myLooper()) {
                 this.quitLayout.setVisibility(isLogin ? View.VISIBLE : View.GONE);
                 this.quitDivide.setVisibility(isLogin ? View.VISIBLE : View.GONE);
+                reloadRecommendationState();
             } else {
-                // Off the main thread, the update is posted to the activity. If the activity is
-                // missing or finishing, the visibility change is dropped.
+                // Off the main thread, the whole update is posted to the activity. If the activity
+                // is missing or finishing, both the visibility change and the recommendation
+                // reload are dropped.
                 Activity activity = getActivity();
                 if (activity != null && !activity.isFinishing()) {
                     activity.runOnUiThread(new Runnable() {
@@ -164,13 +166,19 @@
                             }
                             ParentSettingFragment.this.quitLayout.setVisibility(isLogin ? View.VISIBLE : View.GONE);
                             ParentSettingFragment.this.quitDivide.setVisibility(isLogin ? View.VISIBLE : View.GONE);
+                            ParentSettingFragment.this.reloadRecommendationState();
                         }
                     });
                 }
             }
         }
-        // Runs on whichever thread delivered the event, after the visibility update has been
-        // applied or posted.
+    }
+
+    /**
+     * Reloads the recommendation switch after a login change. Call it on the main thread only,
+     * once the logout row has been updated; it does nothing until bindView has run.
+     */
+    private void reloadRecommendationState() {
         RecommendationSwitchPresenter recommendationSwitchPresenter = this.personalRecommendationVD;
         if (recommendationSwitchPresenter != null) {
             recommendationSwitchPresenter.loadRecommendationState();
